When the printer never answers, a return receipt waits 20 seconds and is then treated as printed successfully: the job reports success and nobody is told. A print that times out should count as a failure, so the job reports it and the contract stays pending for a later run.

At the end of printRental the thread starts MyPrinter, calls this.wait(20000) once and returns. Only the two callbacks touch workManagerResult. So when neither callback arrives within the window, the result keeps whatever it held before: the starting 1, or the value left by the previous contract in a batch. A printer that hangs is therefore reported to the job as a success. The contract's status is not updated, so it does stay PENDING, but the caller is never told to try again. A single wait() can also return early on a spurious wakeup, which ends the wait before 20 s have passed.

I need a reliable way to tell "a callback came" from "the time ran out". Both onPrintSuccess and onPrintFailure already reset currentContractId to 0, and printRental sets it to the contract's id before the printer starts. If currentContractId still equals printingContractId after the wait, no callback answered, so I need no new flag. I wait in a loop while the id is unchanged and time remains, working out the remaining time from a deadline. That keeps the 20 s limit and guards against spurious wakeups. If the id is still unchanged after the loop, I reset currentContractId to 0 and set workManagerResult to 2, the same state a failure callback leaves. I do not call onPrintFailure itself, because it needs a message text and would open the dialog with a string this class has no resource for. The field comment has to say that a timeout now also sets 2.

Examples: print(42) with a printer that never calls back now returns 1 and, with the change, returns 2. In a batch where contract 1 prints and contract 2 times out, the result goes from 1 to 2. If contract 1 times out and contract 2 prints, both versions return 1, because the last answer still decides. A timed-out contract stays PENDING either way. One edge case remains: a late callback from an earlier contract can still reset the id to 0 and end the wait early, as it could before.

A test should mock a printer that never calls back and assert that print(id) returns 2 and the status stays PENDING. A second test should make a callback arrive quickly and assert that the method returns well before 20 s, with the callback's result.

@@ -45,9 +45,9 @@
     private List<Item> itemList = new ArrayList<>();
     private long currentContractId = 0;
     /**
-     * 1 means success and 2 means a print failed. Each callback overwrites it, so the last answer
-     * decides the result. Example: failure then success returns 1. If nothing was printed, it
-     * keeps its starting value of 1.
+     * 1 means success and 2 means a print failed or its printer did not answer within 20 s. Each
+     * callback or timeout overwrites it, so the last answer decides the result. Example: failure
+     * then success returns 1. If nothing was printed, it keeps its starting value of 1.
      */
     private int workManagerResult = 1;
 
@@ -193,11 +193,22 @@
         });
         printer.setPrintType(PrintType.CLOSE_CONTRACT.ordinal());
         Thread printerThread = new Thread(printer);
-        // The method returns once a callback notifies or after 20 s, whichever comes first; the
-        // printer thread is not joined.
+        // The method returns once a callback answers or after 20 s, whichever comes first; the
+        // printer thread is not joined. Both callbacks reset currentContractId, so if it still
+        // holds this contract's id when time runs out, the print is counted as failed and the
+        // contract stays pending.
         synchronized (this) {
+            long deadline = System.currentTimeMillis() + 20000;
             printerThread.start();
-            this.wait(20000);
+            long remaining = 20000;
+            while (currentContractId == printingContractId && remaining > 0) {
+                this.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            if (currentContractId == printingContractId) {
+                currentContractId = 0;
+                workManagerResult = 2;
+            }
         }
     }
 
